The related-courses list always shows a price on every row: either the currency symbol with the amount, or the free label when the price is zero. Some screens that reuse this list do not want pricing at all, for example where purchase information is irrelevant or shown elsewhere. Today the only way to hide it is to fork the adapter or its layout. The adapter should let the host screen turn the price area off, either when it is created or later at runtime. Existing callers that construct it with just a context must keep seeing prices exactly as now.

Right now `onBindViewHolder` decides the price area from a single test, `course.getPrice() == 0`. When the price is zero it makes `priceFreeTxt` visible and sets `priceSymbolTxt` and `priceTxt` to `GONE`. Otherwise it does the reverse and fills `priceTxt` with `PriceUtil.getCommonPrice(course.getPrice())`. Either the free label or the symbol and amount are always on screen. The adapter holds no state of its own beyond what `CommonRecyclerAdapter` gives it, so a screen has nothing it can ask for a row without a price.

The gap is that showing a price is a choice hard-wired into the binding, not a property of the adapter. The layout `course_item_course_relative` can't decide it either, because the bind code overrides visibility on every row. So the switch belongs in the adapter. It needs a boolean field that `onBindViewHolder` consults before it looks at the price.

I want both a constructor argument and a setter. The constructor suits a screen that knows up front it never shows prices. The setter suits a screen that finds out later, for instance after loading some state. The existing `CourseRelativeAdapter(Context)` constructor has to keep working and keep showing prices. So it delegates to the new two-argument constructor with `true`, and the field also starts as `true`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. Without that call, rows bound before the change would keep their old price views until they scroll out and get recycled. `notifyDataSetChanged` probably reaches this class through `CommonRecyclerAdapter`, which very likely extends `RecyclerView.Adapter`. That still has to be checked, but the abstract bind hooks strongly suggest it. A simple getter is worth adding alongside, so a screen can read the current state back without tracking it separately.

The binding now has three cases instead of two: price area off, free, or priced. Each case has to set all three views, because a recycled holder can arrive in any of the other two states. The existing comment already stresses this for two branches. With three branches, repeating three `setVisibility` calls per branch is easy to get subtly wrong, for example by forgetting the free label in the new "off" branch. So I'd pull the three calls into one private static helper that takes two flags: one for the free label and one for the symbol and amount together. Every branch then makes exactly one call that covers all three views, and the rule is enforced by the code's shape rather than by care. The symbol and amount always appear together, so one flag for both is enough, and it removes a combination that should never happen.

I considered checking the flag only inside the existing branches, hiding views after they have been shown. That would set some views twice and leave the zero-price test running even when nothing price-related is shown. Putting the `!mShowPrice` case first as its own branch is clearer: when prices are off, the price value isn't looked at at all, and `PriceUtil.getCommonPrice` isn't called.

Take an example course with price 0. Today it shows the free label, with the symbol and amount gone. With the default adapter it still goes to the free branch and gets the same visibility. With the price area off, all three views are `GONE`. Now take a course with a non-zero price, say 99. Today and with the default adapter, the symbol and amount are visible, the free label is gone, and `priceTxt` holds whatever `PriceUtil.getCommonPrice(99)` returns. With the price area off, all three are gone and `priceTxt` keeps whatever text it last had. That is harmless because the view is `GONE`, and the text is overwritten the next time the holder binds a priced row with prices on.

The cover, title, teacher line and sales count don't depend on the new flag. Their binding stays exactly as it is, so turning prices off affects only the three price views. Hiding the sales count as well could be argued for. But I don't know what sits next to `buyCountTxt` in the layout; there may be a label that would be left dangling. So this feature covers only the price area it can fully control.

Some comments go stale and need mending. The file header says each row shows "the price or a free label", which is no longer always true. The comment above the price block says "both branches set all three views", which no longer describes three branches that each go through the helper. I'll reword both. I'll also give the helper a short comment on why it exists, so nobody later inlines visibility calls back into a single branch.

A test should pin down the three visibility combinations on a bound holder. Defaults with a zero price should show only the free label. Defaults with a positive price should show only the symbol and amount, with `priceTxt` filled. With the price area off, both prices should leave all three `GONE`. It should also cover recycling: bind a free row with prices on, switch prices off, rebind the same holder, and expect the free label hidden. Then bind a priced row into a holder that last showed an "off" row and expect the symbol and amount visible again. Finally, calling the setter with the current value should not trigger a full rebind, and the one-argument constructor should report prices as shown.

@@ -2,7 +2,8 @@
  * Binds CourseInfoBean.CourseItem entries into RecyclerView rows that list related courses, using
  * CommonRecyclerAdapter's inflater, context and bind hooks. Each row shows the cover, the title,
  * the teacher name with a prefix from common_teacher_pre, the price or a free label, and the sales
- * count.
+ * count. The price area can be switched off for screens that do not show pricing, in which case
+ * neither the price nor the free label appears.
  */
 package com.baijiayun.sikaole.module_course.adapter;
 
@@ -25,8 +26,36 @@
 
 public class CourseRelativeAdapter extends CommonRecyclerAdapter<CourseInfoBean.CourseItem, CourseRelativeAdapter.ViewHolder> {
 
+    /**
+     * Whether the price or the free label is shown on each row.
+     */
+    private boolean mShowPrice = true;
+
     public CourseRelativeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false hides the price, the currency symbol and the free label on every row
+     */
+    public CourseRelativeAdapter(Context context, boolean showPrice) {
         super(context);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price area on every row and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -43,16 +72,15 @@
         // The teacher name is inserted into a format string resource.
         holder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre, course.getTeacher_name()));
 
-        // A zero price hides the symbol and amount and shows the free label; both branches set all
-        // three views so recycled rows stay correct.
-        if (course.getPrice() == 0) {
-            holder.priceFreeTxt.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.GONE);
-            holder.priceTxt.setVisibility(View.GONE);
+        // With the price area switched off all three price views are hidden. Otherwise a zero price
+        // hides the symbol and amount and shows the free label. Every branch sets all three views
+        // so recycled rows stay correct.
+        if (!mShowPrice) {
+            bindPriceVisibility(holder, false, false);
+        } else if (course.getPrice() == 0) {
+            bindPriceVisibility(holder, true, false);
         } else {
-            holder.priceFreeTxt.setVisibility(View.GONE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceTxt.setVisibility(View.VISIBLE);
+            bindPriceVisibility(holder, false, true);
             // The formatted price is set without a format string because the currency symbol is
             // its own view.
             holder.priceTxt.setText(PriceUtil.getCommonPrice(course.getPrice()));
@@ -61,6 +89,16 @@
         // The sales count is turned into text, because setText with a bare int would be read as a
         // resource id.
         holder.buyCountTxt.setText(String.valueOf(course.getSales_num()));
+    }
+
+    /**
+     * Sets the free label and the symbol with amount in one call, so no branch can leave a
+     * recycled row half updated.
+     */
+    private static void bindPriceVisibility(ViewHolder holder, boolean showFree, boolean showAmount) {
+        holder.priceFreeTxt.setVisibility(showFree ? View.VISIBLE : View.GONE);
+        holder.priceSymbolTxt.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        holder.priceTxt.setVisibility(showAmount ? View.VISIBLE : View.GONE);
     }
 
     /**
